Searching TOTP entries accepts only an issuer. A user with several accounts at one issuer always gets all of them back, and every caller has to pick out the right one.

Let a caller optionally give an account name along with the issuer and get only the entries for that account, ignoring case as the issuer match on cached entries does. This must hold wherever the entries come from: the cache, the search endpoint or the fallback. A missing or blank account name means no narrowing, and existing issuer-only calls must behave as they do today. The cache must not lose the issuer's other accounts because of a narrowed search.

`SearchTotpsCoroutine` takes an `api` and an `issuer`, and the issuer is the only criterion it knows. The cached entries are filtered with `it.issuer.equals(issuer, ignoreCase = true)`, a successful response is returned as the full `entries` list, and both fallback paths return whatever `getAllAuthenticatorsAndFilter(issuer)` gives. Each `TotpEntry` carries an `accountName`, but nothing in the search filters by it. A user with two logins at the same issuer therefore has no way to ask for one of them.

The smallest compatible interface is a third parameter, `accountName: String? = null`. Kotlin callers that pass two arguments still compile and take the default, and the default means no narrowing. I treat a blank string like null, because a caller will probably pass the content of an optional text field directly, and an empty field should not turn into a search for an account with an empty name.

For the comparison I use case-insensitive equality, the same rule the cache filter already applies to the issuer. A substring match would be more forgiving, but searching for "ann" would then also return "joanna", and the purpose here is to get one account's entries. Having one criterion exact and the other loose in the same function would also be hard to explain. I do not trim the name, since the issuer filter does not trim either.

I could send the account name to the search endpoint as another query parameter. I decide against that, because whether the server understands such a parameter would still have to be checked, and a server that ignored it would return unnarrowed results without any sign of it. The cache and fallback paths need local filtering anyway. One private helper, `narrowToAccount`, applied to each list of entries gives the same rule everywhere and leaves the request an issuer search.

The cache path needs care about where the narrowing happens. Today an empty `entries` list falls through to the network, so that a cache lacking the issuer cannot hide server entries. The same argument holds for a cache that knows the issuer but not the account. So I narrow before the `entries.isNotEmpty()` check, and a cached issuer without the requested account leads on to the server instead of an early empty answer. The comment there has to mention the account as well.

The order matters in the opposite way after a successful response. The parsed entries are written with `cacheTotps(cache)` when storage has a valid key, and that write must keep receiving the whole issuer result. If I narrowed first, a search for one account would store only that account, and a later issuer-only search could be answered from a cache that is missing the others. So only the returned value is narrowed, after the cache write, and I note that in a comment.

Take a cache holding issuer "Bank" with the accounts "alice" and "bob". A search for issuer "bank" returns both entries today, and it still does with no account name or with "". With the account name "BOB", the new lines reduce the two entries to the one for "bob" and return it from the cache. With "carol", the narrowed list is empty, so the search goes on to the server. If the response contains "alice", "bob" and "carol", all three are passed to the cache when the key is valid, and the caller gets only "carol".

The two fallback calls return a `Result`, so I use `map` on it. A success has its list narrowed, and a failure passes through with its exception untouched. The 401 branch has no entries to narrow and stays as it is. If no entry matches the account after the network steps, the caller gets a success with an empty list. A signed-out user who asks for an account that is not cached probably gets an authentication failure, because the search has moved past the cache, just as it does today for an issuer that is not cached.

Tests should pin down that null and blank names return every issuer entry, that a name in different case matches, and that a cached issuer without the requested account still reaches the server. They should also check that the list given to `cacheTotps` holds all accounts after a narrowed search, and that both the non-401 HTTP failure and the `IOException` path return narrowed lists while keeping a failed fallback a failure. The comment at the top of the file describes the whole flow, so it also has to state the account rule.

@@ -1,9 +1,11 @@
 /*
- * Searches the user's TOTP entries by issuer. It first filters the locally cached entries
- * case-insensitively and returns them when any match; otherwise it queries the search endpoint. A
- * successful response is parsed by the api, written back to the cache when storage reports a valid
- * key, and returned. A 401 clears authentication; other HTTP failures and IOExceptions fall back
- * to fetching everything and filtering. Any other exception becomes a generic failure.
+ * Searches the user's TOTP entries by issuer, optionally narrowed to one account name. It first
+ * filters the locally cached entries case-insensitively and returns them when any match; otherwise
+ * it queries the search endpoint by issuer. A successful response is parsed by the api, written
+ * back to the cache when storage reports a valid key, and returned. A 401 clears authentication;
+ * other HTTP failures and IOExceptions fall back to fetching everything and filtering. Any other
+ * exception becomes a generic failure. The account name is applied locally to the entries from
+ * every source; it is not sent to the search endpoint and does not limit what is cached.
  */
 package unnamed
 
@@ -19,16 +21,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Search TOTPs by issuer
-suspend fun SearchTotpsCoroutine(api: SyviNixApi, issuer: String): Result<List<TotpEntry>> {
+// Keeps only the entries of one account, compared case-insensitively like the issuer. A null or
+// blank account name means that no account was asked for, so every entry is kept.
+private fun narrowToAccount(entries: List<TotpEntry>, accountName: String?): List<TotpEntry> {
+    if (accountName.isNullOrBlank()) {
+        return entries
+    }
+    return entries.filter { it.accountName.equals(accountName, ignoreCase = true) }
+}
+
+// Search TOTPs by issuer and, when accountName is given, by account name as well.
+// If the issuer has no such account, the result is a success with an empty list.
+suspend fun SearchTotpsCoroutine(
+    api: SyviNixApi,
+    issuer: String,
+    accountName: String? = null
+): Result<List<TotpEntry>> {
     return try {
         // 1. Try local cache first
         val cached = api.secureStorage.getCachedTotps()
         if (cached != null) {
             val filtered = cached.filter { it.issuer.equals(issuer, ignoreCase = true) }
-            val entries = filtered.map { TotpEntry(it.id, it.issuer, it.accountName, it.secret) }
+            val issuerEntries = filtered.map { TotpEntry(it.id, it.issuer, it.accountName, it.secret) }
+            val entries = narrowToAccount(issuerEntries, accountName)
             // An empty match does not end the search; it falls through to the network, so a cache
-            // lacking this issuer cannot hide server entries.
+            // lacking this issuer or account cannot hide server entries.
             if (entries.isNotEmpty()) {
                 return Result.success(entries)
             }
@@ -64,19 +81,22 @@
                     api.secureStorage.cacheTotps(cache)
                 }
                 
-                Result.success(entries)
+                // Narrow only the returned list; the cache keeps every account of the issuer.
+                Result.success(narrowToAccount(entries, accountName))
             } else if (response.code == 401) {
                 // Unlike other failures, an expired token gets no fallback search.
                 api.clearAuth()
                 Result.failure(Exception("Authentication expired"))
             } else {
-                // Fall back to fetching all authenticators and filtering by issuer
+                // Fall back to fetching all authenticators and filtering by issuer and account
                 api.getAllAuthenticatorsAndFilter(issuer)
+                    .map { narrowToAccount(it, accountName) }
             }
         }
     } catch (e: IOException) {
-        // Network error - fall back to fetching all authenticators and filtering by issuer
+        // Network error - fall back to fetching all authenticators and filtering by issuer and account
         api.getAllAuthenticatorsAndFilter(issuer)
+            .map { narrowToAccount(it, accountName) }
     } catch (e: Exception) {
         Result.failure(Exception("Failed to search authenticators"))
     }
